A question photo whose answer value is missing, empty or not numeric before its first ';' makes JSON building fail with a runtime exception. The photo cannot be sent. Such answers should fall back to the product, family, group or supplier ids taken from the execution's own links.

In preencherPergunta, when the question's answer field is a product, family, group or supplier, the id is taken from the text before the first ';' of the chosen execution's valor and passed to Long.valueOf. Three inputs make that throw. A null valor gives a NullPointerException. A valor such as "abc" or an empty string gives a NumberFormatException. A valor of only ";" splits into an empty array, so reading index 0 fails. None of these are checked exceptions, so they escape montarJSON and no JSON is produced for the photo. Yet the links written just above (idProduto, idFamilia and the rest) are already a usable answer.

Guarding every Long.valueOf call would mean touching twelve near-identical branches. I would rather keep the switch as it is and gate it. A small private check, valorComecaComId, picks the valor with the same priority as the switch branches: checklist execution, then activity model execution, then notification model execution. It returns true only when that valor is non-null, splits into at least one part, and its first part parses as a Long. The switch then runs only when both pergunta and that check are satisfied. Catching exceptions around the whole switch is another option, but it would hide unrelated failures and still needs the null case handled.

When no execution is present, pergunta is also null, so the new check changes nothing there. For answer types other than the four listed, the switch does nothing anyway, so gating it has no effect on them. The comment above the switch claims a non-numeric valor throws NumberFormatException, and that is no longer true, so it has to be updated. A test should cover null, "", ";", "abc" and "42;X", each on a PRODUTO question with a produto link on the execution.

With valor "42;X" on a PRODUTO question, idProduto is 42 under both the present and the new code. With valor "abc" and a produto link of id 7, the present code throws NumberFormatException out of montarJSON. The new code returns the object with idProduto 7.

@@ -292,9 +292,9 @@
 		
 		// When the question's answer is a product, family, group or supplier, the id is the text
 		// before the first ';' in the same execution's valor. It overwrites the id written above.
-		// For example, valor "42;X" splits into ["42","X"], giving idProduto 42. A valor that does
-		// not start with a number throws NumberFormatException.
-		if (pergunta != null) {
+		// For example, valor "42;X" splits into ["42","X"], giving idProduto 42. A valor that is
+		// missing or does not start with a number is skipped, keeping the ids from the links above.
+		if (pergunta != null && valorComecaComId()) {
 			// Other answer field types leave the ids from the links above unchanged.
 			switch (pergunta.getTipoCampoResposta()) {
 			case PRODUTO:
@@ -354,6 +354,30 @@
 	}
 	
 	/**
+	 * Tells whether the valor of the execution preencherPergunta reads, chosen in the same
+	 * priority, holds a number before its first ';'.
+	 */
+	private boolean valorComecaComId() {
+		String valor = null;
+		if (execucaoChecklist != null) {
+			valor = execucaoChecklist.getValor();
+		} else if (execucaoModeloChecklistAtividade != null) {
+			valor = execucaoModeloChecklistAtividade.getValor();
+		} else if (execucaoModeloChecklistNotificacao != null) {
+			valor = execucaoModeloChecklistNotificacao.getValor();
+		}
+		if (valor == null || valor.split("[;]").length == 0) {
+			return false;
+		}
+		try {
+			Long.valueOf(valor.split("[;]")[0]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Tried in order, first match wins: the photo's route, the route of its activity, then a
 	 * source chosen by type. A photo whose route is set but has no client stops at the first
 	 * branch and gets no idCliente, even if a later source has one.
